Every call to the state, checked or oval setters of a tag view rebuilds its whole appearance. That happens even when the value does not change, or when only the padding needs to move. Each call creates a fresh rounded background, resets focusability and hint, and recolours the text. Building and refreshing a group of tags repeats this for every tag. Redundant setter calls should cost nothing, and a change should redo only the parts it affects.

Today `setState`, `setChecked` and `setShowOval` each store their argument and call `applyState` without checking it. `applyState` then redoes everything. It sets focusable, focusable-in-touch-mode, cursor visibility and hint, recomputes the padding, and allocates a new `GradientDrawable` with a 100f corner radius and either a fill or a stroke. It also sets the text colour, installs the drawable as the background and invalidates. Installing a new background drawable is not free: the view drops the old one and reattaches callbacks, and may re-measure.

Tag views are probably created in bulk whenever the group shows its tags. Each one is constructed, which runs `applyState` once, and is then given `setShowOval(true)` or `setShowOval(false)`. `setShowOval(false)` on a fresh view changes nothing, yet builds a second identical drawable. `setShowOval(true)` only shifts the left padding, yet also rebuilds the background. The Delete-key path and checking a tag go through `setChecked` in the same way. When the input box itself is marked checked, nothing visible changes, but the background is still rebuilt.

I am fixing this in two places. First, each of the three setters returns early when the new value equals the current one, so a redundant call does no work at all. Second, `applyState` remembers which of the three looks it last set up. The looks are 0 for the input box, 1 for a checked tag and 2 for an unchecked tag, held in a field that starts at -1. Focusability, cursor and hint depend only on whether the view is the input box, so they are set only when that changes or on the very first call. The background drawable and text colour depend only on the look, so they are rebuilt only when the look differs. Padding is still set on every call because it is cheap and depends on `mShowOval` as well. `invalidate` still ends every call, so a colour or dot change is always redrawn. I prefer this to keeping three prebuilt drawables around. One drawable instance should not be shared across views, and the look tracking already removes the repeated allocations. The -1 start value guarantees that the constructor's call sets everything up, as it does now.

For a new tag at density 2 with the dot shown, the present code builds two outlined drawables, the second after the padding moves to 46px. With the change, the constructor builds one drawable and `setShowOval(true)` only sets the 46px left padding and invalidates. For `setShowOval(false)` on a fresh tag, the present code does a full rebuild; the new code returns at once. Checking an unchecked tag still moves from look 2 to look 1 and gets the blue fill with white text. Turning the input box into a tag after `onAddTag` accepts the text still resets focusability and the hint, because the input-ness changes.

I also have to mend the comment in `applyState` that says a new drawable is built on each call. A test should check three things: repeating a setter with the same value leaves the same background instance in place; toggling `setShowOval` keeps the background but changes the left padding; and toggling checked on a tag swaps the background and text colour.

@@ -165,6 +165,9 @@
      * 0 for a tag, 1 for the input box.
      */
     public void setState(int state) {
+        if (state == mState) {
+            return;
+        }
         mState = state;
         applyState();
     }
@@ -178,6 +181,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked == mChecked) {
+            return;
+        }
         mChecked = checked;
         applyState();
     }
@@ -186,6 +192,9 @@
      * Whether a small dot of the tag's colour is drawn before the text.
      */
     public void setShowOval(boolean showOval) {
+        if (showOval == mShowOval) {
+            return;
+        }
         mShowOval = showOval;
         applyState();
     }
@@ -201,33 +210,47 @@
         invalidate();
     }
 
+    /**
+     * The look applyState last set up: 0 for the input box, 1 for a checked tag, 2 for an
+     * unchecked tag, and -1 before the constructor's first call.
+     */
+    private int mAppliedLook = -1;
+
     private void applyState() {
         boolean input = mState == STATE_INPUT;
-        setFocusable(input);
-        setFocusableInTouchMode(input);
-        setCursorVisible(input);
-        setHint(input ? getResources().getString(R.string.add_tag) : null);
+        int look = input ? 0 : (mChecked ? 1 : 2);
+        // Focusability, cursor and hint depend only on whether this is the input box, so they are
+        // set again only when that changes.
+        if (mAppliedLook < 0 || (mAppliedLook == 0) != input) {
+            setFocusable(input);
+            setFocusableInTouchMode(input);
+            setCursorVisible(input);
+            setHint(input ? getResources().getString(R.string.add_tag) : null);
+        }
         // In tag state with the dot shown, the left padding leaves room for the dot plus half a
         // padding. At density 2 it is 20 + 16 + 10 = 46px instead of 20px.
         int left = mPadding + (!input && mShowOval ? mOvalSize + mPadding / 2 : 0);
         setPadding(left, mPadding / 2, mPadding, mPadding / 2);
-        // A new drawable is built on each call, and the large corner radius gives fully rounded
-        // ends. A checked tag is filled blue with white text, an unchecked tag gets only a grey
-        // outline at least 1px wide, and the input box has neither.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(100f);
-        if (input) {
-            background.setColor(Color.TRANSPARENT);
-            setTextColor(Color.DKGRAY);
-        } else if (mChecked) {
-            background.setColor(getResources().getColor(R.color.blue_lorbedor));
-            setTextColor(Color.WHITE);
-        } else {
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke(Math.max(1, mPadding / 10), Color.LTGRAY);
-            setTextColor(Color.DKGRAY);
-        }
-        setBackground(background);
+        // A new drawable is built only when the look changes, and the large corner radius gives
+        // fully rounded ends. A checked tag is filled blue with white text, an unchecked tag gets
+        // only a grey outline at least 1px wide, and the input box has neither.
+        if (look != mAppliedLook) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(100f);
+            if (input) {
+                background.setColor(Color.TRANSPARENT);
+                setTextColor(Color.DKGRAY);
+            } else if (mChecked) {
+                background.setColor(getResources().getColor(R.color.blue_lorbedor));
+                setTextColor(Color.WHITE);
+            } else {
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(Math.max(1, mPadding / 10), Color.LTGRAY);
+                setTextColor(Color.DKGRAY);
+            }
+            setBackground(background);
+        }
+        mAppliedLook = look;
         invalidate();
     }
 
